The class list decides which rows are year headers in three different ways. Taps check the displayed text, the adapter checks the class name for "学年", and the year lookup checks the class code. The first two misfire if a year name lacks "学年" or a real class name contains it. Header detection should rest on the single marker the list is built with, so taps and header styling always agree.

When message 0 flattens YearClassL, it inserts each header row as a ClassLBean whose class code is "学年" and whose class name is the year name. That code is the one reliable marker. The rest of the screen mostly ignores it. The item click listener reads the row's TextView and skips the tap if the displayed text contains "学年". The upward search for the owning year compares getClassCode() with "学年". getView applies header margins when getClassName() contains "学年". So one idea is expressed three times, and two of the versions rely on the year name happening to contain that word.

Take a year called "2019-2020". Today its header row gets no header margins. Tapping it passes the text check, so an intent goes out with classCode "学年". The upward loop starts at the header's own position, matches it and sends "2019-2020" as yearstring before finishing the screen. Now take a class called "学年兴趣班". Today it is laid out as a header, and a tap on it is silently ignored. In both cases the row's role comes from the text and not from how the row was built.

I want one small activity method that answers whether a position is a header by comparing the class code with "学年". The click listener and getView both call it, and so does the upward search. I prefer this to keeping the text check and making the others match it. The displayed text is not even the raw name, because the red-suffix rule can append " (幼儿迁移使用)". Reading the view back is the most fragile of the three sources. Using the adapter position also drops the findViewById and getText round trip in the listener. The if/else collapses into an early return, which flattens the nesting. Since the tapped row is known not to be a header, the upward search can start at position - 1. A header is always inserted before its classes, so the search still finds the right year. If nothing is found it falls through silently, as it does today.

With the new lines, the "2019-2020" header gets its margins and a tap on it is ignored. "学年兴趣班" is laid out as a normal row and opens ChooseChildActivity with its own class code and the year from the header above it. For ordinary data, where year names contain "学年" and class names do not, nothing changes. The extras classCode, yearstring and newClassCode keep their keys and values. The red-suffix rule in getView is untouched, and the literal in the handler stays the one place where the marker is written. The field comment on classList already describes headers by their code, so it stays accurate.

A test should build a list with a header whose year name lacks "学年" and a class whose name contains it. It should check that tapping the header starts no activity. It should also check that tapping the class starts ChooseChildActivity with the expected classCode and yearstring, and that the margins go on the header only.

@@ -139,30 +139,34 @@
         listView_tow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap is ignored when the row's displayed text contains "学年", which is how
-                // header rows are skipped.
-                TextView oneitem_tew2 = (TextView) view.findViewById(R.id.oneitem_tv_name);
-                String s = oneitem_tew2.getText().toString();
-                if (s.contains("学年")) {
+                // Header rows are not classes, so a tap on one is ignored.
+                if (isHeader(position)) {
                     return;
-                } else {
-                    Intent intent = new Intent(ClassSelectionActivity.this, ChooseChildActivity.class);
-                    // Positions map one to one onto classList, because the adapter adds no extra
-                    // rows.
-                    intent.putExtra("classCode", classList.get(position).getClassCode());
-                    // 向上查找所属学年的标题行
-                    for (int i = position; i >= 0; i--) {
-                        if ("学年".equalsIgnoreCase(classList.get(i).getClassCode())) {
-                            intent.putExtra("yearstring", classList.get(i).getClassName());
-                            intent.putExtra("newClassCode",newClassCode);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
+                }
+                Intent intent = new Intent(ClassSelectionActivity.this, ChooseChildActivity.class);
+                // Positions map one to one onto classList, because the adapter adds no extra
+                // rows.
+                intent.putExtra("classCode", classList.get(position).getClassCode());
+                // 向上查找所属学年的标题行
+                for (int i = position - 1; i >= 0; i--) {
+                    if (isHeader(i)) {
+                        intent.putExtra("yearstring", classList.get(i).getClassName());
+                        intent.putExtra("newClassCode",newClassCode);
+                        startActivity(intent);
+                        finish();
+                        return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row at position is a year header, i.e. one inserted by message 0 with the
+     * class code "学年".
+     */
+    private boolean isHeader(int position) {
+        return "学年".equalsIgnoreCase(classList.get(position).getClassCode());
     }
 
     @Override
@@ -211,7 +215,7 @@
             }
 
             // Header rows get their own margins so they stand apart from the class rows.
-            if (classList.get(position).getClassName().contains("学年")) {
+            if (isHeader(position)) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
